When a prayer time cannot be parsed, the failure does not say which one it was. The exception thrown while converting a server response, or while reading a stored row back, quotes only the offending text, and a missing value gives even less. With seven times per day and many days per response, the bad record is hard to find.

The failure should name the field as its source spells it. For a response it should also give the position of the day and the city, and for a stored row its date. Exception types and successful results must stay as they are.

Both conversions that build a `PrayTime` from strings call `ZonedDateTime.parse` seven times, once for each of date, imsak, subuh, dzuhur, ashar, maghrib and isya. One conversion works on the entries of `responseBody.prayTimes`, the other on a `PrayTimeLocalEntity`. None of those calls adds any context, so whatever the JDK throws leaves the mapper unchanged.

The JDK exception knows the text it was given and the index where parsing stopped, and nothing about where the text came from. Suppose a response for Jakarta has "15:10" as `asar` on its second day. The present lines throw a `DateTimeParseException` with the message "Text '15:10' could not be parsed at index 0". An afternoon time can be guessed from that, but not the day or the city. If the text is empty, the message is "Text '' could not be parsed at index 0", and then even the field is unknown.

A missing value is worse. The city and the list in the response are both treated as nullable, so the fields of a single day are probably nullable too. Passing null to `ZonedDateTime.parse` ends in a `NullPointerException` that says nothing about prayer times. The same applies to a stored row, although for these seven fields `toDomainList` only writes strings it gets from `toString()`, so null is much less likely there.

The mapper is the right place to fix this, because only here are the field name, the record and the raw text all known together. The remote data source hands over the first element of the API result and the local one maps over a pool of rows, so a wrapper at either call could not name the field. I therefore want one private function, `parseTime`, that takes the field name, the text and a short description of the source, and both conversions should use it for all seven fields.

I considered skipping a day that cannot be parsed and returning the rest. That would hide bad data: a month with a hole in it would look like a successful answer, and probably be stored as one. The comment on `toLocal` also promises that an unparsable field throws. So one bad field still fails the whole conversion, and only the explanation gets better. Evaluation order stays the same as well, so the first bad field in the order date, imsak, subuh and so on is the one reported.

Exception types need care, since a caller may catch them. For unparsable text I throw a new `DateTimeParseException` that keeps the parsed string and the error index of the original, puts the original message at the end of its own, and carries the original as its cause. For a null I throw a `NullPointerException` with a message, because that is the type that comes out today. Turning it into a parse exception would be tidier but would change what a handler sees. The null check can sit inside the `try`, because the `catch` only takes `DateTimeParseException`.

The description of the source differs between the two conversions. For a response I use the index in the list and the city, which needs `mapIndexed` instead of `map`. The index works even when the day's own date is the broken field. It is zero-based and written as `prayTimes[1]`, so it reads like an index and not like a day of the month. I take the city straight from `responseBody.city`, so a null city appears as 'null' in the message, while the returned object still gets an empty string. For a stored row I use its `date` string, which is raw text and can be quoted even if it does not parse. Field names follow the source, so the response says `zuhur`, `asar` and `magrib`, while the stored row says `zuhur`, `ashar` and `maghrib`.

With the new lines, the Jakarta example gives "asar in prayTimes[1] for city 'Jakarta' is not a valid time: Text '15:10' could not be parsed at index 0". If `asar` were null instead, the message would be "asar in prayTimes[1] for city 'Jakarta' is missing". A stored row dated "2024-03-01T00:00+07:00[Asia/Jakarta]" with an empty `maghrib` gives "maghrib in stored pray time of 2024-03-01T00:00+07:00[Asia/Jakarta] is not a valid time: Text '' could not be parsed at index 0". Valid input passes through the same `ZonedDateTime.parse` call and yields the same `PrayTime`.

Tests should put a bad field on the second day of a response and check the exception type, the field name, the index and the city, along with `parsedString`, `errorIndex` and the cause. A stored row with a bad field needs the same check against its date. A plain round trip through `toDomainList` and `toLocal` should confirm that good rows are unaffected. The comment on `toLocal` should also mention what the exception now names.

@@ -7,6 +7,7 @@
 import com.alvitec.android.islamic.service.data.entity.PrayTimeResponseBody
 import com.alvitec.android.islamic.service.domain.model.PrayLocation
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 
 class PrayTimeMapperImpl : PrayTimeMapper {
 
@@ -50,16 +51,17 @@
         // A null city becomes an empty string, and a null prayTimes list becomes an empty list.
         return PrayTimeByCity(
             responseBody.city ?: "",
-            responseBody.prayTimes?.map {
-                it.run {
+            responseBody.prayTimes?.mapIndexed { index, day ->
+                val source = "prayTimes[$index] for city '${responseBody.city}'"
+                day.run {
                     PrayTime(
-                        date = ZonedDateTime.parse(date),
-                        imsak = ZonedDateTime.parse(imsak),
-                        subuh = ZonedDateTime.parse(subuh),
-                        dzuhur = ZonedDateTime.parse(zuhur),
-                        ashar = ZonedDateTime.parse(asar),
-                        maghrib = ZonedDateTime.parse(magrib),
-                        isya = ZonedDateTime.parse(isya)
+                        date = parseTime("date", date, source),
+                        imsak = parseTime("imsak", imsak, source),
+                        subuh = parseTime("subuh", subuh, source),
+                        dzuhur = parseTime("zuhur", zuhur, source),
+                        ashar = parseTime("asar", asar, source),
+                        maghrib = parseTime("magrib", magrib, source),
+                        isya = parseTime("isya", isya, source)
                     )
                 }
             } ?: emptyList()
@@ -67,18 +69,36 @@
     }
 
     /**
-     * Reads back the strings written by toDomainList; any unparsable field throws.
+     * Reads back the strings written by toDomainList; any unparsable field throws,
+     * and the exception names that field and the date of the row.
      */
     override fun toLocal(localPrayTime: PrayTimeLocalEntity): PrayTime {
+        val source = "stored pray time of ${localPrayTime.date}"
         return PrayTime(
-            date = ZonedDateTime.parse(localPrayTime.date),
-            imsak = ZonedDateTime.parse(localPrayTime.imsak),
-            subuh = ZonedDateTime.parse(localPrayTime.subuh),
-            dzuhur = ZonedDateTime.parse(localPrayTime.zuhur),
-            ashar = ZonedDateTime.parse(localPrayTime.ashar),
-            maghrib = ZonedDateTime.parse(localPrayTime.maghrib),
-            isya = ZonedDateTime.parse(localPrayTime.isya)
+            date = parseTime("date", localPrayTime.date, source),
+            imsak = parseTime("imsak", localPrayTime.imsak, source),
+            subuh = parseTime("subuh", localPrayTime.subuh, source),
+            dzuhur = parseTime("zuhur", localPrayTime.zuhur, source),
+            ashar = parseTime("ashar", localPrayTime.ashar, source),
+            maghrib = parseTime("maghrib", localPrayTime.maghrib, source),
+            isya = parseTime("isya", localPrayTime.isya, source)
         )
     }
 
+    /**
+     * Parses one time; a failure keeps its exception type but names the field and its source.
+     */
+    private fun parseTime(field: String, text: CharSequence?, source: String): ZonedDateTime {
+        return try {
+            ZonedDateTime.parse(text ?: throw NullPointerException("$field in $source is missing"))
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "$field in $source is not a valid time: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+    }
+
 }
